When a push notification's icon cannot be loaded, the dialog never reports itself ready, so the user can miss the whole message because of one broken picture. A failed icon load should still yield a ready dialog without the icon, and readiness should be reported only once per dialog.

When there is an icon URL, the constructor hands ImageLoader a CustomTarget, and the only call to onReady on that path sits in onResourceReady. The target has no onLoadFailed override, and the one it inherits from Glide's CustomTarget does nothing. A dead link, an undecodable picture or a dropped connection therefore ends in silence. PushEventHandler builds this dialog, and the callback it passes is probably what shows it, so the message text is lost along with a decorative image.

I want failure to be a second way of becoming ready. Overriding onLoadFailed in the same target is the smallest place for that, because the target already holds onReady and can reach notificationIcon2. Calling onReady before the load starts would also cover failures, but then every dialog could appear with an empty icon that fills in later, which changes the normal case. A placeholder picture would need a new resource, whereas hiding the icon with setGone leaves a dialog that reads properly as text.

The risk this brings is a repeated report. Glide can start a failed request again when its lifecycle resumes, so a failure may be followed by another failure or by a late success. The callback probably shows the dialog and starts its dismissal timing, so running it twice would be wrong. A flag in the target lets only the first outcome through. This also holds for a repeated success, which today invokes onReady each time. After a late success the drawable is set on an icon that stays hidden, so a dialog already on screen does not shift. The comments that tie readiness to a successful load have to change too.

For a URL that answers with a 404, the present target never calls onReady; with the override, the icon is gone and onReady receives the dialog once. For a URL that loads, the drawable is set and onReady follows, as now. A test should drive the target through failure, failure then success, and success twice, expecting one call each time and a hidden icon in the first two. It still has to be checked that ImageLoader passes failures on to the target it is given.

@@ -3,8 +3,8 @@
  * optional action target. The constructor fills the title and subtitle, shows the left button when
  * a target is given and the right button when asked to. It then takes the icon URL from the
  * argument or from the push item's media logo. onReady gets the dialog once it is ready: at once
- * when there is no image, otherwise after the image loads. Dismissal runs onClose through a
- * DismissListener.
+ * when there is no image, otherwise once the image load succeeds or fails. Dismissal runs onClose
+ * through a DismissListener.
  */
 package ui.notification;
 
@@ -94,15 +94,31 @@
 
             ImageView notificationIcon2 = (ImageView) findViewById(R.id.notificationIcon);
             // The image is fetched at the icon's width and height dimensions into a custom target.
-            // onReady fires only from onResourceReady, so if the load never succeeds this path
-            // does not call it.
+            // onReady fires once, at the first outcome of the load: from onResourceReady with the
+            // icon set, or from onLoadFailed with the icon hidden.
             ImageLoader.loadImage(notificationIcon2, imageUrl, context.getResources().getDimensionPixelSize(R.dimen.notification_icon_width), context.getResources().getDimensionPixelSize(R.dimen.notification_icon_height), null, null, false, false, false, null, new Transformation[0], new CustomTarget<Drawable>() {
+
+                private boolean readyReported;
 
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     Drawable drawable2 = drawable;
                     ((ImageView) PushNotificationDialog.this.findViewById(R.id.notificationIcon)).setImageDrawable(drawable2);
-                    onReady.invoke(PushNotificationDialog.this);
+                    reportReady();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    ViewExtensionsKt.setGone(notificationIcon2);
+                    reportReady();
+                }
+
+                // Glide may run a failed request again, so later outcomes are not reported.
+                private void reportReady() {
+                    if (!readyReported) {
+                        readyReported = true;
+                        onReady.invoke(PushNotificationDialog.this);
+                    }
                 }
 
                 @Override
